The countdowns in the app follow the once-a-second tick that the application posts. Today that tick is not really once a second. Each new tick is scheduled a full second after the previous one finished running, so any lateness adds up: a late run, slow subscribers, or a busy main thread. A long stall also swallows seconds completely.

Over a several-minute countdown, the displayed time falls noticeably behind the real deadline. The tick should stay anchored to the clock: one event for every second that has passed, even when a run comes late.

The tick is a `Runnable` on a main-looper `Handler`. Each run posts `EventName.EVENT_NAME_SYSTEM_TIMER_DOWN` on the default `EventBus`, then calls `tickHandler.postDelayed(this, 1000)`. `onCreate` starts it with the same one-second `postDelayed`.

The delay is measured from the moment the reschedule call happens, not from when the tick was due. Two things push that moment later than the due time. First, the looper rarely runs the message exactly on time. Second, the `post` to `EventBus` comes first, and it probably delivers synchronously to subscribers on the posting thread. So the work every countdown screen does is added to each period.

Every tick is therefore 1000 ms plus whatever lateness and work came before it, and that error never gets paid back. If the main thread is blocked for several seconds, the queued message runs once and produces a single event. The countdowns then lose the other seconds outright.

Here is an example. The app starts at uptime 10000, so the first tick is due at 11000. Suppose the message runs at 11008 and subscribers finish at 11020. The next tick is then scheduled for 12020, the one after for roughly 13040, and so on. At about 20 ms per tick, a ten-minute countdown ends up around twelve seconds behind.

Now suppose the thread is busy from 12000 to 14500. The old code posts one event at 14500 and schedules the next for about 15500. Three seconds of real time were counted as one.

The fix is to keep the schedule in absolute terms. I store the uptime at which the next tick is due in a field, `nextTickAt`, and schedule with `postAtTime` against that value. `Handler` schedules on `SystemClock.uptimeMillis`, so `postAtTime` with an uptime value is its native form and needs no conversion.

In each run I read the current uptime once. I then post one event for every due time that is not after it, moving `nextTickAt` on by the interval each time, and reschedule at the new `nextTickAt`.

With the same example, the run at 11008 posts once and schedules 12000. The stall ending at 14500 posts three events for 12000, 13000 and 14000, then schedules 15000. The subscribers' own processing time no longer shifts anything, because the next due time comes from the stored value and not from "now".

I considered the more obvious tweak: measure how late this run was and shorten the next `postDelayed` to match. That corrects the drift of a single late run. But it still collapses a multi-second stall into one event, and it spreads the arithmetic across two clock reads. Counting due times against a stored target handles both problems with one loop.

I also considered `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps. After an hour of sleep, though, it would make the loop fire thousands of events at once on the main thread, and `Handler` cannot schedule on that clock anyway. So I stay on uptime. Behaviour across deep sleep remains what it is today: the tick pauses while the device sleeps.

The loop always ends. `now` is read once before the loop, and `nextTickAt` grows by a positive constant on each pass. This holds even if subscribers take longer than a second, because nothing inside the loop moves `now`.

A burst after a stall posts events back to back. The countdowns then receive them as consecutive seconds, which is what they need to show the right remaining time. I pull the 1000 into a named interval constant, because `onCreate` and the runnable must agree on it. I also adjust the class comment so it says the tick follows the clock rather than merely recurring.

Nothing else changes: the event name, the bus and the main looper stay the same, and `getApp`, the HTTP setup and `initThirtyPlugins` are untouched.

A test with a controllable looper clock, such as a paused main looper that is advanced manually, should pin down three behaviours. Advancing by exactly the interval yields one event. Holding the looper for 2.5 intervals and then releasing it yields two events at once, with the next one due on the original grid. Delaying each run slightly never shifts later due times off multiples of the interval from the start.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocationClient;
 import com.lzy.okgo.OkGo;
@@ -19,17 +20,31 @@
 
 /**
  * The application: sets up the HTTP client before any screen opens, starts the outside SDKs once
- * the privacy terms are agreed, and posts the once-a-second tick that countdowns follow.
+ * the privacy terms are agreed, and posts the once-a-second tick that countdowns follow. The tick
+ * is kept on the clock: a run that comes late posts one event for every second that has come due.
  */
 public class App extends Application {
     private static App app;
 
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the next tick is due; ticks are counted against it, not against when the
+     * previous one happened to run.
+     */
+    private long nextTickAt;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            EventBus.getDefault().post(EventName.EVENT_NAME_SYSTEM_TIMER_DOWN);
-            tickHandler.postDelayed(this, 1000);
+            long now = SystemClock.uptimeMillis();
+            // One event for every second that has come due, so a late run (a busy main thread,
+            // slow subscribers) does not make countdowns fall behind the clock.
+            while (nextTickAt <= now) {
+                EventBus.getDefault().post(EventName.EVENT_NAME_SYSTEM_TIMER_DOWN);
+                nextTickAt += TICK_INTERVAL_MS;
+            }
+            tickHandler.postAtTime(this, nextTickAt);
         }
     };
 
@@ -42,7 +57,8 @@
         super.onCreate();
         app = this;
         OkGo.getInstance().init(this).setOkHttpClient(createHttpClient());
-        tickHandler.postDelayed(tick, 1000);
+        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+        tickHandler.postAtTime(tick, nextTickAt);
     }
 
     /**
